The pass sharer cannot be read by a redstone comparator. A comparator behind it always outputs nothing, so builders cannot wire up a lamp, door or alarm that reacts to a sharer being loaded with a pass. That is odd, because the block already notifies neighbours of an output change when it is broken.

The block should give a comparator signal. It should read 0 whenever no pass sits in the pass slot, so an empty or disarmed sharer is dark. Once a pass is loaded it should read at least 1 and rise with how full the sharer is.

Today the block defines interaction, ticking, rendering, placement, rotation, mirroring, the state definition, removal and a tooltip. It does not override the comparator pair from the block base, which is whether the block has an analog output and which signal it gives. The inherited defaults say there is no analog output. A comparator facing the sharer therefore never asks the block entity anything and reads 0, whatever the sharer holds.

There is a loose end in the removal handler. After dropping the contents and calling the super removal it runs pLevel.m_46717_(pPos, this), which tells neighbouring comparators that the output signal at that position changed. With no analog output on the block, that notification only makes comparators recompute a value that is always 0. The block was clearly meant to be comparator-aware, or at least is ready for it. Finishing that is the natural small feature.

The most useful fact about a sharer is whether it is armed, meaning whether a pass is loaded. The interaction handler already treats "pass slot filled" as its own state: when !passSharer.passSlotEmpty() it opens the screen for any held item. So the signal should put that state first. No pass gives 0. A loaded pass gives a positive signal. Beyond that, a fill level makes the signal more than a plain on/off switch. The block entity is a Container, since Containers.m_19002_ already drops it as one, so the standard container fill helper in AbstractContainerMenu applies directly.

I considered two other readings. One is the fill level alone, as for a chest. But then a sharer holding items without a pass would light a lamp, which mixes up "stocked" with "usable". The other is a flat 15 whenever a pass is present. That throws away information for free, because the fill helper is already there. Gating the fill level on the pass slot keeps both.

The fill helper counts every slot, the pass slot included. When a pass is present, at least one item is therefore counted, and the helper's "any item gives at least 1" rule should already yield a nonzero value. I still wrap it in Math.max(1, ...). I cannot be sure the block entity exposes the pass slot through the same Container view that the helper iterates. The max keeps the promise "pass loaded means at least 1" in either case, at no cost.

The computation goes into its own public static method next to message, taking a PassSharerBlockEntity. The block override is then tiny. The block entity, or a screen, could also reuse the same number later without duplicating the rule. It needs only passSlotEmpty(), which the file already calls, and the library fill helper. That requires one new import, net.minecraft.world.inventory.AbstractContainerMenu, placed in alphabetical order after the Player import.

The analog-output flag simply returns true. The signal override looks up the block entity with pLevel.m_7702_(pPos), as the interaction handler does, and pattern-matches on PassSharerBlockEntity. Here I deliberately do not copy the handler's behaviour of throwing an IllegalStateException when the block entity is missing. Comparators query this during neighbour updates and while the block is being replaced. A throw there would crash the tick rather than merely refuse one player's click. Returning 0 for a missing or foreign block entity is the safe reading, and it matches what comparators see today.

Example one: a sharer with an empty pass slot and a few other items in its remaining slots. Under the present lines the comparator reads 0, because the block has no analog output. Under the new lines, passSlotEmpty() is true, so comparatorSignal returns 0 early and the comparator still reads 0. Builders relying on "dark means not armed" get exactly that.

Example two: a sharer with a pass loaded and nothing else. Today it reads 0. Under the new lines passSlotEmpty() is false. The fill helper returns a small positive value, 1 or a little more depending on how many slots the container has. After the max the signal is at least 1, so a lamp lights. If every slot were filled to its stack limit, the helper's scaling would reach its top value of 15. A test should pin down three points. An empty pass slot gives 0 even with other items present. A lone pass gives at least 1. A completely full sharer gives 15.

Comparators must also update while the sharer sits in the world, not only when it is removed. The vanilla block entity's setChanged notifies neighbours for output changes. So as long as the block entity marks itself changed when its slots change, which it probably does already to get saved, comparators will refresh without extra code here. That still has to be checked in PassSharerBlockEntity. It is outside this file, and I am not changing it.

On removal, the existing m_46717_ call now matters: it makes a comparator drop to 0 once the sharer is broken. I am adding a comment there saying so. The existing comment about skipping when the new state is still this block stays true. A FACING change keeps the block entity, so the comparator keeps its value through a rotation.

The class javadoc currently describes only the state shape. I am extending it to say the block feeds comparators and how the value is derived, so nobody removes the m_46717_ call as dead. Nothing else in the file changes. The constructor, used by MBlocks as new PassSharerBlock(Properties), keeps its signature, and the block state gains no property. Existing worlds therefore load unchanged. The only behaviour anyone will notice is a nonzero comparator reading next to loaded sharers.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +44,10 @@
 
 /**
  * Sharer block whose state holds only FACING. It has no LOCKED property, unlike the coin blocks.
+ * <p>
+ * The block feeds redstone comparators. The signal is 0 while the pass slot is empty, so an
+ * unarmed sharer reads as off. Once a pass is loaded the signal is at least 1 and rises with how
+ * full the sharer's container is, up to 15.
  */
 public class PassSharerBlock extends BaseEntityBlock {
 
@@ -107,6 +112,24 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // Always readable by comparators; the value itself comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos) {
+        // Comparators ask during neighbour updates, so a missing or foreign block entity reads as 0
+        // instead of failing like m_6227_ does.
+        BlockEntity blockentity = pLevel.m_7702_(pPos);
+        if (blockentity instanceof PassSharerBlockEntity passSharer) {
+            return PassSharerBlock.comparatorSignal(passSharer);
+        }
+
+        return 0;
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
         return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
@@ -143,11 +166,24 @@
                 }
 
                 super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+                // Lets neighbouring comparators drop to 0 now that the sharer is gone.
                 pLevel.m_46717_(pPos, this);
             } else {
                 super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
             }
         }
+    }
+
+    /**
+     * Comparator signal for a sharer: 0 while no pass is loaded, otherwise the container fill level,
+     * never less than 1 so that a loaded pass always reads as on.
+     */
+    public static int comparatorSignal(PassSharerBlockEntity pPassSharer) {
+        if (pPassSharer.passSlotEmpty()) {
+            return 0;
+        }
+
+        return Math.max(1, AbstractContainerMenu.m_38938_(pPassSharer));
     }
 
     /**
